Screens whose toolbar layout leaves out the custom back button crash while they open. If the layout leaves out the custom title view, the screen shows no title, because the built-in title is always switched off. Each missing custom view should fall back to its built-in counterpart. Every toolbar should then open safely, show the activity title and offer a working way back.

Today, once initToolbar has found R.id.toolbar and a support action bar, it always calls setDisplayShowTitleEnabled(false) and setDisplayHomeAsUpEnabled(false). It then looks up toolbar_back and toolbar_title. The title lookup is null-checked, but the back lookup is not. mTitleBack.setOnClickListener runs unconditionally, so a toolbar without toolbar_back throws a NullPointerException. That happens inside onCreate, before initView, so the screen never opens. The title has a quieter gap. When toolbar_title is absent the code skips setText, but the built-in title is already disabled, so the bar ends up blank.

I will not simply wrap setOnClickListener in a null check. That avoids the crash, but it leaves a screen with no visible way back from the toolbar. Each flag should instead follow from what the layout provides. setDisplayShowTitleEnabled gets toolbarTitle == null and setDisplayHomeAsUpEnabled gets mTitleBack == null. When the custom back view is missing, I set a navigation listener on the toolbar that calls finish(), so the built-in up arrow does exactly what toolbar_back would have done. I set that listener after setSupportActionBar so that it takes precedence over the listener AppCompat installs for the home item. I also move both findViewById calls ahead of the action bar configuration, because the flags now depend on their results.

The `if (flag)` branch that hides mTitleBack can never run. The enclosing block only executes when flag is false, and the branch would also dereference a possibly-null view. It goes away in the restructuring, with no change in behaviour. The View import may become unused, but it still compiles, so I leave it. The javadoc on initToolbar currently says the built-in title and up arrow are always turned off. That will no longer be true, so I rewrite that part. Layouts that contain both custom views behave exactly as today: both flags come out false, the title text is set and the back view's click finishes the activity. MainActivity still skips everything, and a missing toolbar or action bar still returns early.

Two examples. First, a toolbar with toolbar_title but no toolbar_back. Today it crashes in onCreate. Afterwards the title shows getTitle(), the up arrow appears, and tapping it finishes the activity. Second, a toolbar with toolbar_back but no toolbar_title. Today the bar shows no title. Afterwards the built-in title shows the activity title, and tapping toolbar_back still finishes.

A test should inflate three toolbar variants: both views, title only, and back only. For each it should check that onCreate completes and which display flags the action bar reports. It should also check that clicking the custom back view, or the navigation icon in the fallback case, makes the activity finish.

@@ -73,9 +73,11 @@
 
     /**
      * MainActivity skips all of this. Otherwise setup stops early if the layout has no
-     * R.id.toolbar view or no support action bar results. The built-in title and up arrow are
-     * turned off so that toolbar_title shows the activity title and tapping toolbar_back finishes
-     * the activity.
+     * R.id.toolbar view or no support action bar results. When the toolbar holds toolbar_title it
+     * shows the activity title in place of the built-in title, and when it holds toolbar_back a
+     * tap on it finishes the activity in place of the built-in up arrow. A toolbar lacking either
+     * view keeps the built-in counterpart, so the title still shows and the up arrow still
+     * finishes the activity.
      */
     public final void initToolbar() {
         boolean flag = this instanceof MainActivity;
@@ -87,20 +89,24 @@
             ActionBar mActionBar = getSupportActionBar();
             if (mActionBar == null)
                 return;
-            mActionBar.setDisplayShowTitleEnabled(false);
-            mActionBar.setDisplayHomeAsUpEnabled(false);
             LinearLayout mTitleBack = toolbar.findViewById(R.id.toolbar_back);
-
-            if (flag) {
-                mTitleBack.setVisibility(View.GONE);
-            }
             TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
+            // Custom title and back views are optional; whichever one the layout lacks falls
+            // back to the action bar's built-in title or up arrow.
+            mActionBar.setDisplayShowTitleEnabled(toolbarTitle == null);
+            mActionBar.setDisplayHomeAsUpEnabled(mTitleBack == null);
             if (toolbarTitle != null) {
                 toolbarTitle.setText(getTitle());
             }
-            mTitleBack.setOnClickListener(view -> {
-                finish();
-            });
+            if (mTitleBack != null) {
+                mTitleBack.setOnClickListener(view -> {
+                    finish();
+                });
+            } else {
+                toolbar.setNavigationOnClickListener(view -> {
+                    finish();
+                });
+            }
         }
     }
 
